Two failures in the BTS queue go unreported. A failed insert comes back as a bare 0 and never reaches the app's error log. A negative read count quietly returns the whole table instead of being treated as a failed read. Both should surface through the existing error logging.

insertData calls `db.insert` and turns its result into 1 or 0, using the `_id != -1` check. The platform's `insert` catches the underlying SQLException itself and signals failure only through the -1. So the two catch blocks around it probably never fire for real insert failures, and `DebugLog.error` never sees why a row was not stored. A caller gets 0 and nothing in our log explains it. `readRows` builds `"... LIMIT " + numberToRead`, and SQLite reads a negative LIMIT as "no limit". So `readRows(-1)` on a table of 120 rows returns all 120, not a failure. The caller passes its own count straight through, so a bad value there would pull the whole queue.

For inserts I want the exception, not the sentinel. `insertOrThrow` is the same SQLiteDatabase call with the same arguments, but it throws SQLException on failure. The existing `catch (SQLException e)` then logs it through `DebugLog.error` and `result` stays 0. The return value callers see does not change: 1 for a stored row, 0 otherwise. I keep the `-1` check as a fallback and rewrite its comment, which would otherwise become false. I prefer this to logging a made-up message when `_id == -1`, because the real exception carries the actual cause.

For reads, the method already says how failure looks: `null`, not an empty list. A negative count is an invalid request, so I throw an IllegalArgumentException naming the value at the top of the try. The `catch (Exception e)` branch logs it and returns null, and the finally is harmless because `cs` is still null. Zero stays valid and still yields an empty list through `LIMIT 0`, so only strictly negative values are rejected. Clamping a negative count to zero would hide the caller's mistake, and passing it through is the current bug.

With the new code, `readRows(-1)` on 120 rows returns null and logs "numberToRead must not be negative: -1". `readRows(50)` still returns the 50 lowest ids, and `readRows(0)` still returns an empty list. Tests should pin those three cases, and check that insertData returns 1 for a normal string.

@@ -127,8 +127,10 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("btsdata", dataToSave);
-            long _id = db.insert("bts", null, cv);
-            // insert returns -1 on failure, so the result is 1 for a stored row and 0 otherwise.
+            // insertOrThrow reports a failed insert as an SQLException, so the cause reaches the
+            // catch below and is logged instead of being reduced to a bare -1. The -1 check stays
+            // as a fallback, so the result is 1 for a stored row and 0 otherwise.
+            long _id = db.insertOrThrow("bts", null, cv);
             if (_id != -1) {
                 result = 1;
             }
@@ -144,6 +146,11 @@
         List<String> results = null;
         Cursor cs = null;
         try {
+            // SQLite treats a negative LIMIT as no limit, so a negative count would return every
+            // stored row; reject it so the catch below logs it and returns null as a failed read.
+            if (numberToRead < 0) {
+                throw new IllegalArgumentException("numberToRead must not be negative: " + numberToRead);
+            }
             results = new LinkedList<String>();
             // Oldest rows first. For example, numberToRead 50 with 120 stored rows returns the 50
             // lowest ids.
